The top-activity and main-activity getters each carry their own copy of the same weak-reference lookup: return null if nothing was stored, otherwise return what the reference still holds. The two copies can drift apart if one is changed and the other is not. Both getters should follow one shared rule, with exactly the results they give today, including null when nothing was stored or the activity has been collected.

The class keeps two activities in static `WeakReference<Activity>` fields, `topActivity` and `mainActivity`. `getTopActivity` and `getMainActivity` each spell out the same three steps. They check the field for null, return `get()` when it is set, and fall back to null otherwise. `getMainActivity` even has a comment saying it follows the same rules as `getTopActivity`. That comment is the only thing tying the two together. If someone later changes how a missing or collected activity is reported in one getter, the other keeps the old behaviour and nothing points out the mismatch.

I want one private static method that takes a `WeakReference<Activity>` and does the lookup, with both public getters reduced to a single call to it. I'll put it next to the top-activity accessors, since that pair is where the rule is explained first. A different idea would be to store null in the field whenever a setter receives null. That would change what the setters write and would not remove the duplicated check, because a never-set field is still null. A generic helper typed over any `WeakReference<T>` is more than the class needs, since both fields hold activities. The setters stay as they are. `setTopActivity(null)` still stores an empty reference, so the comment about passing null remains true.

The public signatures and results do not change. Before `setTopActivity` has ever run, `topActivity` is null, so `getTopActivity()` returns null now and will still return null through the helper. After `setMainActivity(a)` with `a` still alive, `getMainActivity()` returns `a` now and still will. Once `a` is collected, both versions return null because `get()` yields null. Callers that dereference the result directly still face the same null risk they face today, for example when `getTopActivity().startActivityForResult(...)` is called while no activity is tracked. `getCurrentContext` delegates to `getTopActivity`, so it keeps its behaviour as well.

The explanatory comments have to move with the logic. The getter comments become short notes that point to the shared rule. The full explanation, null when nothing was stored and null when the referent has been collected, goes on the helper. The main-activity comment still refers to `getTopActivity`, which stays accurate because both now go through the same method.

A test should pin down the three cases for each getter. First, a never-set field returns null; this needs a fresh class state, which probably means running it in its own process or ordering it before any setter call. Second, a stored live activity is returned as the same instance. Third, storing null through the setter makes the getter return null. Checking the same cases against both getters confirms that they now share one rule.

@@ -295,17 +295,24 @@
     }
 
     public static Activity getTopActivity() {
-        // Null when setTopActivity has never run; otherwise get() may still return null if the
-        // activity was collected.
-        if (topActivity != null) {
-            return topActivity.get();
-        }
-        return null;
+        // Null when setTopActivity has never run or the activity was collected (see activityOf).
+        return activityOf(topActivity);
     }
 
     public static void setTopActivity(Activity activity) {
         // Passing null also makes getTopActivity return null, since the new reference is empty.
         topActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Resolves a stored activity reference: null when nothing was ever stored, otherwise whatever
+     * the weak reference still holds, which is also null once the activity has been collected.
+     */
+    private static Activity activityOf(WeakReference<Activity> ref) {
+        if (ref != null) {
+            return ref.get();
+        }
+        return null;
     }
 
     public static boolean isInitialized() {
@@ -584,10 +591,7 @@
     public static Activity getMainActivity() {
         // Follows the same null rules as getTopActivity, for the reference stored by
         // setMainActivity.
-        if (mainActivity != null) {
-            return mainActivity.get();
-        }
-        return null;
+        return activityOf(mainActivity);
     }
 
     public static void setMainActivity(Activity activity) {
